Reading text columns in this callable is done with the same five-line null check, written out by hand nine times. The check appears once in the search-history list read, twice in the report list read and six times in the single-row manga info read. The copies make the row mapping hard to scan, and a new column could easily be given a different null rule by mistake. Every text column should follow one shared rule: SQL NULL becomes null, anything else is read as a string. Results, column order and cursor handling must stay exactly as they are.

Three mapping paths in this class turn cursor rows into entities. The history list reads one nullable text column. The report list reads two. The manga info read reads six. Each of these columns is read with the same pattern: declare a local, test `isNull` on the column index, assign null in one branch and `getString` in the other.

The rule is identical every time. Only the variable name and the index change. That is about forty-five lines of code that carry one idea.

The cost is more than length. In the manga info read, the interesting work is the converter calls: `toAuthor`, `toList` and `toChapterList`. Those calls sit between blocks of brace noise, so it is hard to see which raw column feeds which converter. If someone adds a column later, they will probably copy a block by hand. Copying by hand invites a wrong index or a skipped null check.

I want one small private static method that takes the cursor and a column index. It should return null when `isNull` is true and `getString` otherwise. I'll call it `getStringOrNull`. It is static because it touches no instance state. `Cursor` is already imported, and the method only uses two `Cursor` calls that every block already makes. I'll place it just after the loader constructor, ahead of the list reads that use it.

I considered relying on `getString` alone, since many cursor implementations return null for a NULL cell. I don't want to. The explicit `isNull` check is the behaviour the code has today, and the existing comment on the history column says it exists on purpose. The behaviour of `getString` on NULL is implementation-dependent, so removing the check could change results on some cursors. The helper keeps the check and keeps it in one place.

I also thought about a wider helper that maps a whole row given a list of column names. Each entity has a different constructor and a different mix of long, text and converted columns, so that would be a bigger abstraction than the duplication justifies. The repeated unit is the nullable string read, and that is what I factor out.

In the history read, the two-line comment explains why NULL stays null. I'll shorten it to one line that still says the same thing, because the check now lives in the helper. In the report read, the two blocks for `url` and `name` become two one-line declarations that use the same indices as before.

In the manga info read, the six blocks collapse. `description`, `status` and `fullName` become direct calls. For author, genres and chapters, the raw string goes straight into the converter, so `authorValue`, `genresValue` and `chaptersValue` disappear. The existing comments about the converters stay next to the calls they describe.

Order of evaluation matters here, because a converter could in principle throw. The columns are still read in order:
- the description column at index three;
- the author column at index four, then `toAuthor`;
- the status column at index five;
- the genres column at index six, then `toList`;
- the chapters column at index seven, then `toChapterList`;
- the full name column at index eight.

That is the same sequence as today. The constructor still receives `id`, `mangaId`, `description`, `author`, `status`, `genres`, `chapters` and `fullName` in that order. The surrounding `moveToFirst` check and the `finally` that closes the cursor and releases the query are untouched.

Two examples. First, a history row with id 4 and a NULL history cell. Today the `isNull` branch sets `history` to null and the entity is built with id 4 and null. With the helper, `isNull` is still true, it returns null, and the entity is the same. Second, a row whose history is the text "naruto". Today `getString` returns "naruto". With the helper, `isNull` is false and the same `getString` call returns "naruto". The manga info read works the same way: a NULL genres cell passes null to `toList` both before and after, and a present one passes the stored text unchanged.

Edge cases are few. The helper does not resolve column indices; that still happens through `getColumnIndexOrThrow` before the loop. So a missing column still throws before any row is read, as it does now. The helper adds no exception of its own. An index that is out of range would fail inside `isNull` exactly where the inline code would have failed. Nothing about cursor closing, query release or transaction handling moves. No public or protected member changes, so nothing outside this class is affected.

A test should pin down the null rule per column. It needs a cursor whose text cells are all NULL, run through the history read, the report read and the manga info read. For the report read, the entity's `url` and `name` should be null. For the manga info read, `description`, `status` and `fullName` should be null, and the converters should have received null. A second case with non-null text in every column should show each value landing in the right field. That catches any index mix-up, which is the kind of mistake the hand-written copies made easy to introduce.

@@ -126,6 +126,13 @@
    }
 
    /**
+    * Reads a text column, keeping SQL NULL as null instead of reading it as a string.
+    */
+   private static String getStringOrNull(Cursor c, int columnIndex) {
+      return c.isNull(columnIndex) ? null : c.getString(columnIndex);
+   }
+
+   /**
     * Runs a list query for id 10 (search history) or for any other id routed here, which in call()
     * is only 19 (reports), and maps every cursor row to one entity.
     */
@@ -149,14 +156,8 @@
 
                while (c.moveToNext()) {
                   long id = c.getLong(columnIndexOrThrow);
-                  String history;
-                  // The isNull check keeps a NULL history as a null field instead of reading it as
-                  // a string.
-                  if (c.isNull(columnIndexOrThrow2)) {
-                     history = null;
-                  } else {
-                     history = c.getString(columnIndexOrThrow2);
-                  }
+                  // A NULL history stays a null field instead of being read as a string.
+                  String history = getStringOrNull(c, columnIndexOrThrow2);
 
                   // One HistorySearchEntity is added per row, in cursor order.
                   list.add(new HistorySearchEntity(id, history));
@@ -182,19 +183,8 @@
 
                while (c.moveToNext()) {
                   long id = c.getLong(columnIndexOrThrow);
-                  String url;
-                  if (c.isNull(columnIndexOrThrow2)) {
-                     url = null;
-                  } else {
-                     url = c.getString(columnIndexOrThrow2);
-                  }
-
-                  String name;
-                  if (c.isNull(columnIndexOrThrow3)) {
-                     name = null;
-                  } else {
-                     name = c.getString(columnIndexOrThrow3);
-                  }
+                  String url = getStringOrNull(c, columnIndexOrThrow2);
+                  String name = getStringOrNull(c, columnIndexOrThrow3);
 
                   // ReportEntity takes url first and id second, unlike the column order, so keep
                   // this argument order if the constructor changes.
@@ -696,54 +686,16 @@
          if (cursor.moveToFirst()) {
             long id = cursor.getLong(columnIndexOrThrow);
             long mangaId = cursor.getLong(columnIndexOrThrow2);
-            String description;
-            if (cursor.isNull(columnIndexOrThrow3)) {
-               description = null;
-            } else {
-               description = cursor.getString(columnIndexOrThrow3);
-            }
-
-            String authorValue;
-            if (cursor.isNull(columnIndexOrThrow4)) {
-               authorValue = null;
-            } else {
-               authorValue = cursor.getString(columnIndexOrThrow4);
-            }
-
+            String description = getStringOrNull(cursor, columnIndexOrThrow3);
             // The author column text, or null, is turned into an Author by the shared converter.
-            Author author = RealImageLoader$Companion.toAuthor(authorValue);
-            String status;
-            if (cursor.isNull(columnIndexOrThrow5)) {
-               status = null;
-            } else {
-               status = cursor.getString(columnIndexOrThrow5);
-            }
-
-            String genresValue;
-            if (cursor.isNull(columnIndexOrThrow6)) {
-               genresValue = null;
-            } else {
-               genresValue = cursor.getString(columnIndexOrThrow6);
-            }
-
+            Author author = RealImageLoader$Companion.toAuthor(getStringOrNull(cursor, columnIndexOrThrow4));
+            String status = getStringOrNull(cursor, columnIndexOrThrow5);
             // Genres and chapters are stored as text and rebuilt into lists by converters, with
             // null text passed through to them.
-            List genres = RealImageLoader$Companion.toList(genresValue);
-            String chaptersValue;
-            if (cursor.isNull(columnIndexOrThrow7)) {
-               chaptersValue = null;
-            } else {
-               chaptersValue = cursor.getString(columnIndexOrThrow7);
-            }
-
+            List genres = RealImageLoader$Companion.toList(getStringOrNull(cursor, columnIndexOrThrow6));
             // Chapter list converter, same pattern as genres.
-            List chapters = RealImageLoader$Companion.toChapterList(chaptersValue);
-            String fullName;
-            if (cursor.isNull(columnIndexOrThrow8)) {
-               fullName = null;
-            } else {
-               fullName = cursor.getString(columnIndexOrThrow8);
-            }
+            List chapters = RealImageLoader$Companion.toChapterList(getStringOrNull(cursor, columnIndexOrThrow7));
+            String fullName = getStringOrNull(cursor, columnIndexOrThrow8);
 
             // Constructor argument order matches the column order read above.
             entity = new MangaInfoEntity(id, mangaId, description, author, status, genres, chapters, fullName);
